On the parked screen, a search lasts only as long as the view it was sent to. When the view is destroyed and built again, or the fragment is restored from saved state, nothing passes the search on to the new view. A search sent before the screen is attached fails outright.

Keep the latest search text, including an empty one, and apply it whenever the screen gets a new view, also after a restore. A search that arrives while there is no view should wait for the next one. Searches on a live view, and all other messages, should work as they do now.

The fragment treats a search as a one-off event. When a SEARCH_DATA message arrives, onSearch hands the string to mInteractor.onSearch and keeps nothing. onActivityCreated gives the interactor the view, the activity and the fragment, but it never mentions a search. So whenever Android destroys the view and builds another, this class has no text to pass along, and the user probably sees the whole parked list again although they never cleared their search.

Timing is the second half of the problem. The header comment says that onAttach must run before any other callback, because the lateinit fields are set there. The sender of an Observer message does not have to respect that order, though. A search that arrives before onAttach reads mInteractor while it is unset and throws UninitializedPropertyAccessException. One that arrives between onAttach and onActivityCreated reaches an interactor that has not yet been given its view. ValetMasterRouter and ValetMasterView both obtain the fragment through ParkedFragment.newInstance(), so an instance can exist for some time before it is attached.

Both halves have the same remedy: the fragment should own the latest search text and treat it as state. I add a nullable mSearchString, where null means that no search has been received, and a boolean mViewReady, which is true from the moment the interactor has been given the view until onDestroyView. onSearch records the text and then calls a small helper, applySearch. The helper does nothing while mViewReady is false or the text is null, and otherwise calls mInteractor.onSearch. onActivityCreated calls the same helper right after mInteractor.onViewCreated, so a repeated search and a postponed one take the same path.

Take a SEARCH_DATA message whose obj is "B123", followed by the view being destroyed and created again. With the present lines the interactor gets onSearch("B123") once, and after the second onViewCreated this class sends it nothing more. With the new lines the second onViewCreated is followed by another onSearch("B123"). If the same message is sent to an instance that is not attached yet, the present code throws. The new code stores "B123" and delivers it once, when onActivityCreated runs.

I consider storing the text in the interactor instead, since that is where the search is carried out. The header rules it out: onAttach builds a new component on every attach, and the interactor comes with it, so text held there would probably be lost on a reattach. The fragment instance outlives that, and it is also the object that receives the saved instance state. I could also test the fragment's view property instead of adding a flag, but that property is already set between onCreateView and onActivityCreated, before the interactor knows the view. The flag marks the moment that matters.

For a recreated fragment the field alone is not enough, so onSaveInstanceState writes the text under a private key and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas onActivityCreated runs for every new view and could bring an old saved value back over a newer search. The restored text is used only if mSearchString is still null, because a search received before onCreate is more recent than the saved one. When no search has been received, no entry is written.

The empty string needs a deliberate decision. It is probably what is sent when the user clears the search, so I treat it as an ordinary value and not as an absent one. Suppose "B123" is active, the view goes away, and "" arrives in the meantime. If I skipped empty text, an interactor that remembers its filter could go on showing the old result. Repeating "" is the safe choice, and a fragment that never received a search still triggers no call to mInteractor.onSearch.

One visible difference is that a search arriving after onDestroyView no longer goes straight to the interactor. It waits for the next view, and if several arrive only the last one counts, which is what a search field needs. The other message codes go to the interactor exactly as before. I leave them alone because a reload or a refresh carries no text that would need to be kept. The header and the comment on the search branch have to mention the waiting, otherwise the rule about onAttach would be wrong for search messages.

Two things outside this class still have to be checked. If mInteractor.onViewCreated starts an asynchronous load, its result may arrive after the repeated search, and the interactor would then have to filter that result too. The search field itself probably belongs to the activity, so I also want to confirm that it shows the same text after a restore. Neither point makes the present behaviour worse, since today the text is dropped in every one of these cases.

Tests should pin down the order and number of calls on a mocked interactor. A search on a live view gives exactly one onSearch, and a recreated view gives one more with the same text, after onViewCreated. A search sent before attachment throws nothing and arrives once the view is ready. Two searches sent without a view deliver only the second. A round trip through saved state brings back "B123", and an instance that never received a search makes no onSearch call.

@@ -4,6 +4,9 @@
  * lateinit fields are set there. The inflated view reaches the interactor in onActivityCreated,
  * and Observer updates choose a reload, search, view refresh or refreshing-state call from the
  * Message's what code.
+ * The latest search text is kept in the fragment and in its saved instance state, and is applied
+ * to every new view. A search that arrives while there is no view waits for the next one, so a
+ * search message is the one call that may come before onAttach.
  */
 package com.app.inrestovalet.riblet.master.parked
 
@@ -25,6 +28,21 @@
     private lateinit var mComponent: ParkedComponent
     private lateinit var mInteractor: ParkedInteractor
 
+    // Text of the latest search message, or null while none has been received.
+    private var mSearchString: String? = null
+
+    // True from the moment the interactor has been given the view until onDestroyView.
+    private var mViewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A search received before this point is newer than the saved one.
+        if (mSearchString == null) {
+            mSearchString = savedInstanceState?.getString(KEY_SEARCH_STRING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_parked, container, false)
     }
@@ -35,11 +53,28 @@
         // The host activity must be a ValetMasterActivity; view!! holds because onCreateView
         // always returns an inflated view.
         mInteractor.onViewCreated(view!!, (activity as ValetMasterActivity), this)
+        mViewReady = true
 
+        // Repeats the search of the previous view, or delivers one that arrived without a view.
+        applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSearchString?.let { outState.putString(KEY_SEARCH_STRING, it) }
     }
 
     private fun onSearch(searchString: String) {
-        mInteractor.onSearch(searchString)
+        mSearchString = searchString
+        applySearch()
+    }
+
+    // An empty text is passed on like any other, so that a cleared search reaches the interactor.
+    private fun applySearch() {
+        if (!mViewReady) {
+            return
+        }
+        mSearchString?.let { mInteractor.onSearch(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +92,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val KEY_SEARCH_STRING = "parked_search_string"
+
         fun newInstance() = ParkedFragment()
     }
 
@@ -72,7 +110,7 @@
                 mInteractor.pullDataFromDB()
             }
 
-            //Search
+            //Search (Waits for the next view if there is none)
             StringConstants.SEARCH_DATA -> {
                 onSearch(msg.obj as String)
             }
@@ -92,6 +130,7 @@
     override fun onDestroyView() {
         // The interactor is told before the superclass tears the view down.
         mInteractor.onDestroyView()
+        mViewReady = false
         super.onDestroyView()
     }
 
